The recycle bin screen says nothing useful while its requests run. The "bin is empty" view stands in while the items are still loading and also after a load has failed, when the only way to try again is to reopen the screen. While a delete is running its button still invites a second one, and if the reload afterwards fails, rows already deleted stay listed and ticked. The screen should distinguish loading, failed and empty, let the user retry a failed load by tapping, show a running delete, and offer multi-select and delete only when they can act.

The screen has two requests, a load and a delete, and at present neither leaves any trace of being under way. The list gets recycle_empty as its empty view in onCreate, before anything has been fetched. A ListView shows that view whenever its adapter has no items, and that is equally true of a bin that is empty, a bin still loading and a bin that could not be loaded. The view makes a claim the activity cannot yet support.

The failed load is the worst of the three. The error consumer logs and shows the toast 加载出错, and nothing else happens. Once the toast fades, a user with twenty items in the bin is looking at the view meant for an empty one. Since load is called only at the end of onCreate and after a successful delete, there is no way to ask again short of leaving the screen and coming back.

The delete has the matching gap. deleteSelected copies the ids and subscribes, but the button is not refreshed at that point, so it stays enabled with its old label. Take three ticked rows: the button reads 彻底删除(3) before the request and still reads 彻底删除(3), enabled, while it runs. A second confirmation sends the same three ids again. What the service makes of ids that are already gone would have to be checked, but the screen should not be asking in the first place.

The two problems meet after a delete. On success the activity calls load, and if that reload fails the adapter keeps the rows it had. The three rows that were just deleted remain listed with their ticks, and the button still offers to delete them. The toast mentions loading, so the user may well conclude that the delete did not work.

I want the activity to know which request is running, and two booleans, loading and deleting, are enough. They are set before the corresponding subscribe and reset in both consumers, so even a result delivered at once would find them in the right order. An enum of screen states is tempting, but showSelection already derives everything on the delete button from current state, and two flags fit into that derivation without a second mechanism beside it.

For the display I lean on the empty-view mechanism already in use. A second view, statusView, takes the empty-view role from the moment a load starts, and recycle_empty gets it back only when a load succeeds. Because the ListView itself decides when the empty view shows, a reload with rows on screen does not cover them: the status text appears only if there are no rows. The helper showWhenEmpty hides both candidates first, since the ListView manages only the view it currently holds and would otherwise leave the previous one visible.

I build the status view in code and attach it with addContentView, centred over the content. Putting the message into recycle_empty would be shorter, but that view is looked up as a plain View and I should not assume it is a TextView. Adding to the list's own parent would depend on what kind of layout that parent is. addContentView depends on neither, and the padding is scaled by density so that the tap target is a reasonable size.

Tapping the status view calls load, but only if no load is running, because the same view also carries 正在加载… and an impatient tap there must not start a second request. After a failure it reads 加载出错，点击重试. I keep the existing toast as well: when a retry fails again the text returns to what it was, and the toast is a clear sign that a fresh attempt was made and failed.

On a failed load I also hand the adapter an empty list. That looks drastic, but given the two callers of load, any rows still present at that moment date from before a delete that succeeded, so some of them no longer exist. Removing the deleted ids from the list locally would be gentler, but it needs a way to match rows to ids that this class has no use for today, and a retry brings back the remaining rows anyway. Leaving selection mode then follows, as there is nothing left to be ticked. In the example above, the three stale rows and 彻底删除(3) give way to the retry text and a hidden delete button.

The buttons follow from the flags in showSelection. The delete button is enabled only when no request is running and at least one row is ticked, and while deleting is set it reads 正在删除… in place of the count. The select button needs the same idle condition, because a finishing load leaves selection mode and would throw away a mode entered halfway through. It is also disabled when the adapter has no items, as entering the mode over an empty bin achieves nothing. With three ticks and no request running, the label and enabled state are exactly what they are now.

A disabled button does not cover everything: a confirmation that is already open can still be accepted while a request is running. deleteSelected therefore returns early if either flag is set. If the delete fails, the flag is reset and showSelection runs again, so the button returns to 彻底删除(3) and is enabled, with the mode and ticks left alone for another attempt. Row taps during a delete are not blocked; the ids are copied up front, so the request does not change with them.

Nothing changes for those who open the screen. The setup screen starts it with a plain intent, and a screen test opens it and looks up recycle_list as a ListView, which stays the same view under the same id. While a first load is pending that list is hidden in favour of the status view, much as it is hidden in favour of the empty view now. The comment at the top of the file speaks of successful loads only, so it has to be brought into line.

Tests should hold the load open and check that recycle_empty is hidden, then let it succeed with no items and check that it shows and that multi-select is disabled. A failed load should give the retry text, one tap should start exactly one new load, and a tap while loading should start none. For the delete, I would pin that the button is disabled while the request runs, that a second confirmation sends nothing, that a failed delete restores the count and the ticks, and that a successful delete followed by a failed reload leaves no rows behind.

@@ -2,13 +2,16 @@
  * Lists the user's recycle bin items and offers a multi-select mode whose ticked rows are removed
  * together after a confirm dialog. Selection mode and the selected ids live in the
  * RecycleBinAdapter; the activity mirrors them on two text views. Those views are refreshed on
- * every SelectionChangedEvent from the app bus and after each mode switch. Every successful load,
- * including the one after a delete, leaves selection mode and clears the ticks.
+ * every SelectionChangedEvent from the app bus, after each mode switch and whenever a load or a
+ * delete starts or ends. Every finished load, including the one after a delete, leaves selection
+ * mode and clears the ticks. A failed load also drops the rows and offers a retry in their place.
  */
 package com.lormevio.accounting.jz.setup;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.service.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -34,16 +38,22 @@
     private RecycleBinAdapter adapter;
     private TextView selectView;
     private TextView deleteView;
+    private ListView list;
+    private View emptyView;
+    // Tells of a running or failed load; a tap on it after a failure loads again.
+    private TextView statusView;
+    private boolean loading;
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_bin);
         adapter = new RecycleBinAdapter(this);
-        ListView list = findViewById(R.id.recycle_list);
-        // ListView shows this view in place of the rows whenever the adapter has no items.
-        list.setEmptyView(findViewById(R.id.recycle_empty));
+        list = findViewById(R.id.recycle_list);
+        emptyView = findViewById(R.id.recycle_empty);
         list.setAdapter(adapter);
+        addStatusView();
         selectView = findViewById(R.id.recycle_select);
         deleteView = findViewById(R.id.recycle_delete_selected);
         // Only these two ids reach onClick, so any click that is not on the select button is a
@@ -60,13 +70,45 @@
         load();
     }
 
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view is shown during a load, when a tap must not start another one.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showWhenEmpty(View view) {
+        // ListView shows the given view in place of the rows whenever the adapter has no items. It
+        // forgets the view it had before, so both are hidden first.
+        emptyView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        list.setEmptyView(view);
+    }
+
     private void load() {
+        loading = true;
+        statusView.setText("正在加载…");
+        showWhenEmpty(statusView);
+        showSelection();
         addDisposable(DataManager.getInstance().getRecycleBinService().loadRecycleBinItems(this, JZApp.getCurrentUserId())
                 .compose(JZApp.<List<RecycleBinItem>>workerToMain())
                 .subscribe(new Consumer<List<RecycleBinItem>>() {
                     @Override
                     public void accept(List<RecycleBinItem> items) {
+                        loading = false;
                         adapter.setData(items, false);
+                        // Only now is it known that a list without rows means an empty bin.
+                        showWhenEmpty(emptyView);
                         // Runs after the new data is set, so selected ids from before the reload
                         // are dropped.
                         setSelectionMode(false);
@@ -76,6 +118,11 @@
                     public void accept(Throwable e) {
                         logger.error("loading the recycle bin failed", e);
                         showToast("加载出错");
+                        loading = false;
+                        statusView.setText("加载出错，点击重试");
+                        // Any rows still here are from before a delete, so they are out of date.
+                        adapter.setData(new ArrayList<RecycleBinItem>(), false);
+                        setSelectionMode(false);
                     }
                 }));
     }
@@ -92,10 +139,14 @@
     private void showSelection() {
         // The delete button is hidden outside selection mode, disabled at zero and labelled with
         // the count. For example, three ticked rows give a visible, enabled button showing (3).
+        // Both buttons are disabled during a load or a delete, and there is nothing to select in
+        // an empty list.
         int count = adapter.getSelectedRids().size();
+        boolean idle = !loading && !deleting;
+        selectView.setEnabled(idle && adapter.getCount() > 0);
         deleteView.setVisibility(adapter.isSelectionMode() ? View.VISIBLE : View.GONE);
-        deleteView.setEnabled(count > 0);
-        deleteView.setText("彻底删除(" + count + ")");
+        deleteView.setEnabled(idle && count > 0);
+        deleteView.setText(deleting ? "正在删除…" : "彻底删除(" + count + ")");
     }
 
     @Override
@@ -115,14 +166,21 @@
     }
 
     private void deleteSelected() {
+        // A dialog that was already open can still be confirmed while a request is running.
+        if (loading || deleting) {
+            return;
+        }
         // The ids are copied into an array when the delete is confirmed, so later tick changes do
         // not alter this request.
         String[] rids = adapter.getSelectedRids().toArray(new String[0]);
+        deleting = true;
+        showSelection();
         addDisposable(DataManager.getInstance().getRecycleBinService().removeRecycleBinItems(this, JZApp.getCurrentUserId(), rids)
                 .compose(JZApp.<Integer>workerToMain())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer count) {
+                        deleting = false;
                         // Reloading both refreshes the rows and leaves selection mode.
                         load();
                     }
@@ -132,6 +190,8 @@
                         logger.error("deleting from the recycle bin failed", e);
                         // On failure the mode and ticks stay as they were, so the user can try
                         // again.
+                        deleting = false;
+                        showSelection();
                         showToast("删除出错");
                     }
                 }));
